SimpleTipsDialog shows a one-line tip but has no time limit. It stays up until someone touches outside it, presses back, or the calling code closes it, so each screen showing a passing tip needs its own timer.

Let the builder take a time on screen in milliseconds through `duration`, or choose one from the text length through `durationByText`. Only time when the banner is in the foreground and not being pressed should count, and a recreated banner should continue with the time it had left. Banners built without either call must behave as they do today.

The builder's settings end at the background colour and the outside-touch flag, and nothing there says how long a tip should last. In onStart the dialog gets setCanceledOnTouchOutside from the builder, and the comment beside it notes that back cancelling keeps its default. So a banner goes away because a person acts on it or because the caller closes it. For a passing tip that is awkward: a caller that turns outside-touch cancelling off leaves the user with back as the only way out.

The class already half expects timed work. It declares a Disposable described as an Rx operation handle, and onDismiss disposes that handle when it is set. As far as I can tell nothing gives the field a value, so the cleanup has nothing to clean. A countdown held in that field fits the existing design, and onDismiss then cancels a pending countdown with no change of its own.

The obvious tool is an Rx timer, but dismiss has to run on the main thread, and Rx delivers a plain timer on a background scheduler. Coming back to the main thread would need the Android scheduler, which lives in a separate library that I can't assume is a dependency here. A Handler on the main looper does the waiting with the platform alone. Wrapping the removal of its callback with Disposables.fromRunnable keeps the existing field as the single handle to the running countdown.

The countdown should run between onResume and onPause rather than between onStart and onStop. A plain dismiss throws once the fragment manager has saved its state, and on older platform versions that save can happen before onStop. It comes after onPause, though. Stopping at onPause means the callback never fires in that window, so I don't need the state-loss variant. The cost is that a banner in a visible but paused window stops counting, which suits the rule that only foreground time counts.

Pausing needs more than removing the callback, because a fresh full delay on every return would let a tip outlive its limit by a lot. I keep remainingMillis and the moment the current run started. stopCountdown subtracts the elapsed time, floors the result at zero, disposes the handle and clears the field. startCountdown stops any current run first, so two calls in a row can't leave two callbacks queued. SystemClock.uptimeMillis is the right clock because the Handler's own delays are measured against it.

Take a banner built with duration(3000). There is no such call now, and the same text simply sits there until someone closes it. With the countdown, if the user leaves 1200 ms after the banner resumes, onPause leaves remainingMillis at 1800. When the user comes back, onResume posts a delay of 1800, and the banner closes after about 3000 ms of foreground time however long the user was away.

Recreation is the same problem with a new fragment instance. The builder comes back from the arguments, so on its own it would hand out the full 3000 again after each rotation. onSaveInstanceState therefore stores the time left, and onCreate prefers that value to the builder's. This has to happen after readArguments, since it needs the builder. The saved value comes from currentRemaining, which accounts for a run in progress, so it is right even if state is saved without a pause first.

A fixed number is hard to choose when texts vary, so durationByText works it out: 2000 ms plus 100 ms per character, capped at 10000 ms. A twelve-character tip gets 3200 ms; a hundred-character one would come to 12000 and is held at 10000. With no text the layout's own label shows and the result is the 2000 ms base. I compute this when the fragment is created, not inside the setter, so calling text after durationByText gives the same answer as calling it before.

The two setters need a clear rule when both are called, and the last call winning is the least surprising one. duration clears the by-text flag, and durationByText sets it. Zero or a negative duration means no limit, which is also the default, so a builder that uses neither call starts no countdown. I take an int rather than a long on purpose: adding a value near Long.MAX_VALUE to the uptime would overflow and close the banner at once, while the largest int is merely about 24 days.

A tip that vanishes while someone has a finger on it is irritating, so pressing the strip holds the countdown and lifting lets it continue with the time left. The touch listener has to return true on the down event, otherwise the view may never receive the matching up. Because that consumes the touch, I attach it only to timed banners. This assumes the label inside the strip isn't clickable, which is probably so for a plain text view but should be checked against the layout.

Release has one trap. A cancel event can arrive while the fragment is on its way out of the resumed state, and restarting then would put back the callback that onPause had just removed. Checking isResumed before restarting closes that gap. In the other direction, if the callback is due but hasn't run when the finger goes down, the remaining time is zero and the banner closes as soon as the finger lifts, which seems fair.

When time runs out the task calls dismiss, the ordinary path, so onDismiss still runs and the listener call there happens just as for any other dismissal. The task stops the countdown first, leaving the handle empty. If the user closes the banner early, onDismiss disposes the handle and that removes the queued callback. The later onPause may then dispose it again, which is harmless because a Disposable acts only once.

Builder is Serializable and gains two fields, so its serialised shape changes. It travels only in the fragment's arguments, which are transient instance state and not something the app keeps as data, so I accept that. The comment on the constructor lists the defaults and the one at the top of the file lists what the builder supplies; both would become incomplete, so they need to mention the time on screen.

Tests should pin down the behaviour callers would notice. A banner with no duration should still be showing after the main looper has been moved far ahead, and one with 3000 should survive 2999 ms and be gone at 3000. Pausing at 1200 should leave 1800 after a resume, and again after recreation. Holding the strip should stop the clock. For text-based times, lengths 0, 12 and 100 should give 2000, 3200 and 10000, with text called on either side of durationByText.

@@ -1,7 +1,9 @@
 /*
  * A thin text banner built on DialogFragment that appears at the top of the screen. Builder
- * supplies the text, background colour, full-screen flag and outside-touch setting, and build()
- * puts it in the arguments. onCreate reads the Builder back and sets a frameless style,
+ * supplies the text, background colour, full-screen flag, outside-touch setting and an optional
+ * time on screen, and build() puts it in the arguments. A banner with a time on screen closes
+ * itself once it has been in the foreground that long, not counting the time it is pressed.
+ * onCreate reads the Builder back and sets a frameless style,
  * onCreateView inflates and fills the label, and onStart sizes and places the window. On dismissal
  * any held Rx handle is released before the listener is told.
  */
@@ -11,12 +13,16 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +32,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.Serializable;
 
@@ -50,6 +57,37 @@
      * rxjava操作句柄
      */
     private Disposable disposable;
+
+    /**
+     * Key of the time left on screen in the saved state.
+     */
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+
+    /**
+     * 是否会自动消失
+     */
+    private boolean timed;
+
+    /**
+     * Time left on screen in milliseconds, as of the last time the countdown was started or
+     * stopped.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long countdownStartedAt;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            stopCountdown();
+            dismiss();
+        }
+    };
 
     /**
      * Stores the builder under ARG_BUILDER so the settings are kept when the framework recreates
@@ -71,6 +109,7 @@
         // setStyle must run here, before DialogFragment builds the dialog.
         readArguments();
         applyStyle();
+        prepareCountdown(savedInstanceState);
     }
 
 
@@ -143,6 +182,11 @@
         // background.
         if (builder.backGroundColor != -1){
             v.setBackgroundColor(builder.backGroundColor);
+        }
+
+        // Only a timed banner takes touches, so the others leave them alone.
+        if (timed) {
+            holdWhilePressed(v);
         }
     }
 
@@ -168,6 +212,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here and not in onStop, because dismiss() is not allowed once the state has been
+        // saved, and that can happen before onStop.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            outState.putLong(STATE_REMAINING, currentRemaining());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -180,6 +246,81 @@
         }
     }
 
+    private void prepareCountdown(@Nullable Bundle savedInstanceState) {
+        int duration = builder.resolveDuration();
+        timed = duration > 0;
+        remainingMillis = duration;
+        // A recreated banner goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    /**
+     * Starts counting down the time left. Does nothing for a banner without a time limit.
+     */
+    private void startCountdown() {
+        if (!timed) {
+            return;
+        }
+        stopCountdown();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownTask, remainingMillis);
+        disposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                countdownHandler.removeCallbacks(countdownTask);
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private void stopCountdown() {
+        if (disposable == null) {
+            return;
+        }
+        remainingMillis = currentRemaining();
+        disposable.dispose();
+        disposable = null;
+    }
+
+    private long currentRemaining() {
+        if (disposable == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * 按住时暂停倒计时，松开后继续
+     */
+    private void holdWhilePressed(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel may arrive after onPause, which must stay stopped.
+                        if (isResumed()) {
+                            startCountdown();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // The down event must be consumed for the up event to be delivered.
+                return true;
+            }
+        });
+    }
+
     private int dpToPx(int dp){
         // Uses the system display density, truncated toward zero.
         return (int)(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -223,8 +364,25 @@
         private @ColorInt int backGroundColor = -1;
 
         /**
-         * Defaults: outside-touch cancelling is on, full screen is off, and background colour -1
-         * means the layout's own.
+         * Bounds and step, in milliseconds, of the time chosen from the text length.
+         */
+        private static final int TEXT_DURATION_BASE = 2000;
+        private static final int TEXT_DURATION_PER_CHAR = 100;
+        private static final int TEXT_DURATION_MAX = 10000;
+
+        /**
+         * 展示时长，毫秒，小于等于0表示不自动消失
+         */
+        private int duration;
+
+        /**
+         * 是否根据文字长度决定展示时长
+         */
+        private boolean durationByText;
+
+        /**
+         * Defaults: outside-touch cancelling is on, full screen is off, background colour -1
+         * means the layout's own, and the banner has no time limit.
          */
         public Builder() {
 
@@ -262,6 +420,34 @@
             return this;
         }
 
+        /**
+         * 展示时长，毫秒，到时自动消失
+         */
+        public SimpleTipsDialog.Builder duration(int millis) {
+            // Zero or less means no time limit. Replaces an earlier durationByText().
+            this.duration = millis;
+            this.durationByText = false;
+            return this;
+        }
+
+        /**
+         * 根据文字长度决定展示时长，到时自动消失
+         */
+        public SimpleTipsDialog.Builder durationByText() {
+            // Replaces an earlier duration(). The text may be set before or after this call.
+            this.durationByText = true;
+            return this;
+        }
+
+        private int resolveDuration() {
+            if (!durationByText) {
+                return duration;
+            }
+            int length = content == null ? 0 : content.length();
+            long millis = TEXT_DURATION_BASE + (long) length * TEXT_DURATION_PER_CHAR;
+            return (int) Math.min(TEXT_DURATION_MAX, millis);
+        }
+
 
 
         /**
